The monitor service test is harder to read than the behaviour it checks. An inline callback with an empty method sits in the middle of the steps, the full memory message text is spelled out twice, and received messages are checked by count first and content afterwards. When the count is wrong, the failure gives only two numbers and not what actually arrived. The test should read as a short sequence of steps, state the expected message text once, and show the received messages on any mismatch. Every present check must stay at least as strict.

The test registers a callback on the monitor, starts the services, sends two low-memory broadcasts, checks what came back, then destroys the monitor and sends a third. The callback is an anonymous class written inside the test body. Its one useful line joins the event name and the data with a space and adds the result to the list got. The other method, for power messages, is empty but has to be there because the interface asks for it. Eleven lines of plumbing therefore stand between fetching the monitor and starting the services, which is the step that matters.

The second awkward point is the expected text. The event name and the JSON wrapper around the level are written out in full in two assertions, and the only difference between them is the digit, 3 for CRITICAL and 0 for calm. A reader has to compare two long escaped strings to see that, and a change to the message form would have to be made in both.

The third is the order of the checks. The test asserts that the size is 2 before it looks at either element. That guards the get calls, but it also means a missing or extra message is reported only as a pair of numbers. Suppose the monitor ignores unknown names and the calm broadcast yields nothing. The present lines stop at the size check with 2 expected and 1 found, and do not say which message is missing. If a stray message arrives on top of the two expected ones instead, the report says 3 and hides its text.

I want to compare whole lists instead. List equality covers length, order and each element, so one assertion does the work of the three. With CRITICAL followed by calm, the received list holds the level 3 message and then the level 0 message, and the expected list holds the same two strings in the same order, so both forms pass. In the case where calm yields nothing, the new assertion prints an expected list of two messages against a received list holding just the level 3 one, and the cause is plain at once. The expected side comes from Arrays.asList and the received side is an ArrayList, which is fine because the List contract defines equality by content and not by class.

The same expected list serves after onDestroy. Today the test checks that the size is still 2 once the HIGH broadcast has gone out. The callback only ever appends, so comparing with the expected list is no weaker. If the receiver were still registered, the present line would report 3 against 2, while the new one shows the surplus message along with the first two. I keep the existing comment there, since it still describes exactly what is checked.

For the callback I move the body into a small nested class, MessageRecorder, which owns the list. The joining of name and data stays as it is, so the recorded strings do not change. The power method stays empty on purpose, with a short comment saying so. Recording power messages too would make the test stricter in a direction it does not set out to cover, and whether the monitor ever sends any still has to be checked elsewhere. A lambda is not an option because the interface has two methods to implement.

The expected text goes into a helper, memoryMessage, that takes the level number as a string and builds the one form. I leave the number to the caller instead of having the helper derive it from a level name. A mapping inside the test would repeat the logic under test and could be wrong in the same way, whereas the literal values 3 and 0 at the point of use keep the expectation independent. A one-line comment beside them ties each number to the name that was sent.

I considered a varargs helper that builds the whole expected list, or an assertion method on the recorder. Either would hide the comparison itself, and with just two messages a plain Arrays.asList is shorter and keeps assertEquals in the test. It costs one import. The comment on lowMemory says the receiver would not have run when the count is checked; since no count is checked any more, that wording has to speak of the messages.

Nothing about the sequence moves. The recorder is registered before services.onStart, as the callback is today, so the comment there about the callback already being in place remains true. The broadcasts go out in the same order with the same level names. What the test pins down is the same as before: CRITICAL arrives as 3, an unknown name arrives as 0, nothing else arrives, and a destroyed monitor stays silent.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The live room's monitor service: once the room's services start, the app's low-memory alerts reach the page as levels. */
@@ -35,12 +36,33 @@
     /**
      * Sends the broadcast through the app's LocalBroadcastManager and then runs the main looper.
      * Local broadcasts are delivered later on the main thread, so without the idle the receiver
-     * would not yet have run when the count is checked.
+     * would not yet have run when the messages are checked.
      */
     private static void lowMemory(Application app, String level) {
         LocalBroadcastManager.getInstance(app).sendBroadcast(
                 new Intent("com.taobao.taobao.JAVA_LOW_MEMORY_ACTION").putExtra("level", level));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The message expected for a level number, in the form that MessageRecorder keeps. */
+    private static String memoryMessage(String level) {
+        return "TBLiveWVPlugin.Event.Monitor.memory {\"level\":\"" + level + "\"}";
+    }
+
+    /** Keeps each received message in order, as the event name and the data joined by a space. */
+    private static final class MessageRecorder implements AbsService.IMessageCallback {
+
+        private final List<String> messages = new ArrayList<>();
+
+        @Override
+        public void onMessageReceived(String eventName, String data) {
+            messages.add(eventName + " " + data);
+        }
+
+        @Override
+        public void onPowerMessageReceived(String eventName, String data, int msgType) {
+            // Power messages are not what this test is about.
+        }
     }
 
     @Test
@@ -53,29 +75,20 @@
         // The manager must hand out the monitor implementation under this name; the rest of the
         // test relies on that.
         assertTrue(monitor instanceof TBLiveMonitorService);
-        List<String> got = new ArrayList<>();
-        monitor.registerMessageCallback(new AbsService.IMessageCallback() {
-            @Override
-            public void onMessageReceived(String eventName, String data) {
-                got.add(eventName + " " + data);
-            }
-
-            @Override
-            public void onPowerMessageReceived(String eventName, String data, int msgType) {
-            }
-        });
+        MessageRecorder recorder = new MessageRecorder();
+        monitor.registerMessageCallback(recorder);
         // Starting the manager is when the test expects the monitor to begin listening; the
         // callback is already in place by then.
         services.onStart();
         lowMemory(app, "CRITICAL");
         lowMemory(app, "calm");
-        assertEquals(2, got.size());
-        assertEquals("TBLiveWVPlugin.Event.Monitor.memory {\"level\":\"3\"}", got.get(0));
-        assertEquals("TBLiveWVPlugin.Event.Monitor.memory {\"level\":\"0\"}", got.get(1));
+        // CRITICAL arrives as 3, the unknown name calm as 0.
+        List<String> expected = Arrays.asList(memoryMessage("3"), memoryMessage("0"));
+        assertEquals(expected, recorder.messages);
 
         // After onDestroy the HIGH broadcast adds nothing, leaving the two earlier messages.
         monitor.onDestroy();
         lowMemory(app, "HIGH");
-        assertEquals(2, got.size());
+        assertEquals(expected, recorder.messages);
     }
 }
